The dynamic message list can bring back messages the user has already got rid of. A list response is taken in whenever it arrives, even if a deletion, a clear, or a newer first page has overtaken it since it was requested. A message deleted during a refresh reappears when that refresh lands, and a slow older page can end up attached to, or in place of, newer results. Overtaken responses should no longer bring such messages back. The page should still be sent the current list for each non-null response, so nothing waiting on it hangs.

The list is filled by asynchronous responses, and the response callback knows only the cursor it was created with. When a non-null page arrives, cursor 0 empties the list, and every message of type 3 or 4 is added. Nothing in that path asks whether the world has moved on since the request went out. The cause is therefore missing ordering: a response carries no notion of when it was asked for, relative to deletions or to other responses.

Take a deletion first. Say one request has already landed and the list holds 41 and 42, both of type 3. A refresh with cursor 0 goes out, and while it is in flight deleteDynamic(42) runs, leaving 41. If the server built its answer before it processed the deletion, the response holds 41 and 42. Under the present lines the list is emptied and both are added, so 42 is back on the page although the user has just deleted it. It stays there until another refresh.

The fix is to number the list requests. The refresh here is request 2, and the deletion records id 42 with the mark 2, the latest request at that moment. When response 2 arrives, it is not overtaken as a whole, but 42 has a mark of at least 2, so it is skipped and the list ends as 41 alone. A message is hidden only from requests numbered at or below its mark. That matters if the server refuses the deletion: request 3 would show 42 again, which is the truth, whereas a permanent set of deleted ids would hide it for as long as the presenter lives.

The second case is two responses crossing. Suppose request 3 asks for cursor 20 and request 4 asks for cursor 0, and 4 lands first with 50 and 41. Response 3 then arrives with 30. Today 30 is appended, giving 50, 41, 30, although that page belongs to the paging before the refresh and may repeat or skip messages. With two crossing refreshes it is worse, since the older one replaces the newer. With numbers, landing request 4 sets staleThrough to 4, and response 3 is recognised as overtaken because 3 is not above 4.

I considered treating older requests as obsolete as soon as a refresh is issued, which is a little simpler. The drawback shows when that refresh fails: an older page would have been thrown away for nothing, and the error path only posts the unchanged list. Retiring older requests when the first page actually lands avoids this. An older page that arrives before the refresh is appended as today, and the refresh then replaces everything anyway.

Clearing needs the same treatment, because any page requested before the clear may be full of cleared messages. The comment in clearAll says op type 1 leaves the local list untouched, and I keep that: the call only retires every request issued so far. The cost is that if the server clear fails, a page in flight at that moment is not taken in, and it takes a new request to fetch it. I accept that, since showing cleared messages again is the more confusing outcome.

An overtaken response must not simply vanish. The page starts requests from its own handler messages, passing the cursor as an Integer, and it probably uses code 101 to finish its loading state. So an overtaken non-null response still posts the current list under 101, just without changing it. This mirrors the error path, which already posts the unchanged list after code 10000. A null list continues to post nothing. With a third place needing the same post, I move it into one small helper that sends the same live list object.

The recorded deletions should not pile up. Once requests up to some number are retired, a mark at or below that number can no longer affect anything, because those responses are rejected before any message is examined. So retiring requests also drops those marks. The order is important in the callback: a first page must filter its own messages before it retires itself, otherwise the mark for 42 in the example would be gone too early. A mark above the landed number stays, since a later request may still be in flight.

All this state consists of plain fields, which is sound only if the callbacks and the page's calls run on one thread. The list is already changed from the callback without any locking, so that is probably the existing assumption, but it is worth checking how the service delivers its responses. I add no synchronization here, as it would protect the new fields while leaving the shared list as it is.

Tests with a fake service that holds its callbacks can pin this down. They should cover a deletion during a refresh, a later page landing after a newer refresh, two refreshes landing in reverse order, and a page landing after a clear. Each should check the list contents and that 101 is still posted. One more should confirm that a message deleted earlier does appear when a request issued after the deletion returns it, so that the filter never outlives its purpose.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dynamic messages shown on a page. It fills them from paged list requests and sends
- * deletions to the message service. The list is shared state: each response changes it in place,
+ * deletions to the message service. A response overtaken by a newer first page or by a deletion
+ * brings no old message back. The list is shared state: responses change it in place,
  * and the same list object is posted to the page's handler under code 101, so the receiver sees
  * any later changes too. A request with cursor 0 replaces the list, and later cursors append to
  * it.
@@ -14,7 +15,10 @@
 import com.ixdevex.uplive.proto.DynamicMessageOuterClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicMessagePresenter extends BasePresenter {
    public static final int MSG_EMPTY_LIST = 104;
@@ -23,6 +27,18 @@
     * Holds only messages of type 3 or 4; a page's other messages are dropped on arrival.
     */
    private List<DynamicMessageOuterClass.DynamicMessage> messages = new ArrayList<>();
+   /**
+    * Number of the latest list request; requests count up from 1.
+    */
+   private int lastRequest;
+   /**
+    * Responses to requests up to this number no longer change the list.
+    */
+   private int staleThrough;
+   /**
+    * Deleted ids, each with the number of the latest request at the time of the deletion.
+    */
+   private final Map<Long, Integer> deletions = new HashMap<>();
 
    public DynamicMessagePresenter(BasePage page) {
       super(page);
@@ -41,6 +57,8 @@
       // Op type 1 carries no id and leaves the local list untouched, unlike op type 2 in
       // deleteDynamic, which names one id.
       this.service.deleteDynamicMessage(DynamicMessageDelete.Request.newBuilder().setOpType(1).build());
+      // Pages requested before the clear may still hold cleared messages.
+      retireRequests(this.lastRequest);
    }
 
    public void deleteDynamic(long dynamicId) {
@@ -53,14 +71,23 @@
          }
       }
 
+      // A page requested before the deletion may still carry this message.
+      this.deletions.put(dynamicId, this.lastRequest);
       this.service.deleteDynamicMessage(DynamicMessageDelete.Request.newBuilder().setOpType(2).setDynamicId(dynamicId).build());
    }
 
    public void requestDynamicMessages(int cursor) {
+      final int request = ++this.lastRequest;
       this.service.listDynamicMessages(com.ixdevex.uplive.proto.DynamicMessageList.Request.newBuilder().setCursor(cursor).build(), new ResponseCallbacks.ResponseCallback<List<DynamicMessageOuterClass.DynamicMessage>>() {
          @Override
          public void onResponse(List<DynamicMessageOuterClass.DynamicMessage> list) {
             if (list != null) {
+               if (request <= DynamicMessagePresenter.this.staleThrough) {
+                  // Overtaken by a newer first page or a clear: post the list as it stands.
+                  DynamicMessagePresenter.this.postMessages();
+                  return;
+               }
+
                // A null list posts nothing. Cursor 0 empties the list so the first page replaces
                // older results, and an empty first page posts the empty list under 101 without
                // code 104.
@@ -72,13 +99,20 @@
                }
 
                for (DynamicMessageOuterClass.DynamicMessage message : list) {
+                  if (DynamicMessagePresenter.this.deletedSince(request, message.getDynamicId())) {
+                     continue;
+                  }
                   if (message.getDynamicMessageType() == 3 || message.getDynamicMessageType() == 4) {
                      DynamicMessagePresenter.messagesOf(DynamicMessagePresenter.this).add(message);
                   }
                }
 
-               Handler handler = DynamicMessagePresenter.this.subscriptionHook;
-               handler.sendMessage(handler.obtainMessage(101, DynamicMessagePresenter.messagesOf(DynamicMessagePresenter.this)));
+               if (cursor == 0) {
+                  // Only after the loop, which still needs the deletions made during this request.
+                  DynamicMessagePresenter.this.retireRequests(request);
+               }
+
+               DynamicMessagePresenter.this.postMessages();
             }
          }
       }, new ResponseCallbacks.ErrorCallback() {
@@ -87,9 +121,32 @@
             // On failure, code 10000 goes out first, then the unchanged list under 101, so the
             // page can redraw what it already has.
             DynamicMessagePresenter.this.subscriptionHook.sendEmptyMessage(10000);
-            Handler handler = DynamicMessagePresenter.this.subscriptionHook;
-            handler.sendMessage(handler.obtainMessage(101, DynamicMessagePresenter.messagesOf(DynamicMessagePresenter.this)));
+            DynamicMessagePresenter.this.postMessages();
          }
       });
    }
+
+   /**
+    * Stops responses to requests up to the given number from changing the list, and forgets the
+    * deletions that mattered only to them.
+    */
+   private void retireRequests(int request) {
+      this.staleThrough = request;
+      Iterator<Integer> marks = this.deletions.values().iterator();
+      while (marks.hasNext()) {
+         if (marks.next() <= request) {
+            marks.remove();
+         }
+      }
+   }
+
+   private boolean deletedSince(int request, long dynamicId) {
+      Integer mark = this.deletions.get(dynamicId);
+      return mark != null && mark >= request;
+   }
+
+   private void postMessages() {
+      Handler handler = this.subscriptionHook;
+      handler.sendMessage(handler.obtainMessage(101, this.messages));
+   }
 }
